Calling a Java extension function from XPath fails as ambiguous whenever more than one public overload accepts the arguments, even when Java itself would have an obvious choice. Constructing a java.lang.StringBuilder from a string, calling compareTo on two strings, and String.valueOf on a number all fail this way, so ordinary library members cannot be used. When one accepting overload is clearly the closest fit for the arguments, that one should be called. Where no overload is a clear winner, the present ambiguity errors should stay, with their wording, and calls that resolve today must keep resolving to the same member.

The header comment lays out how a member is chosen: first by parameter count, then, if several remain, by testing each argument's runtime class against the boxed parameter types. If exactly one candidate survives, it is invoked. If two or more survive, both the constructor branch and the method branch throw an EvalException saying the overload is ambiguous. Nothing compares the survivors with each other, and that is the gap.

The test only asks whether an overload can take the arguments, not how well it fits. Any pair of overloads where one parameter type is a supertype of the other is therefore ambiguous as soon as the narrower type is passed. The Java library is full of such pairs, usually a general form plus a convenient or faster specific one. An expression author cannot work around this, because there is no cast syntax here that would steer the choice.

Take the constructor case with the single argument "abc" and the class java.lang.StringBuilder. Its one-parameter public constructors take an int, a String and a CharSequence. The int one drops out, the other two both accept a String, so n is 2 and the author gets "ambiguous overloaded constructor of 'java.lang.StringBuilder'". Comparing the two signatures settles it: String is assignable to CharSequence and not the other way round, so the String constructor wins and a builder holding "abc" comes back.

Methods have a second source of trouble that is less obvious. getMethods returns compiler-made bridge methods along with the declared ones. String implements Comparable of String, so it has compareTo(String) and also a bridge compareTo(Object). With the arguments "a" and "b" the first is the receiver and both methods accept the second, so today the call ends in "ambiguous overloaded method 'java.lang.String.compareTo'" although there is only one compareTo in the source. With specificity the String version is picked and the result is -1.

Bridges also appear when an override narrows the return type. StringBuilder.reverse() is returned once with StringBuilder as its result and once more as a bridge with a wider result type. Their parameter lists are identical, so comparing parameters can never separate them. I need a step before the comparison that keeps only the most narrowly returning method among those with exactly the same parameter types. For instance methods, virtual dispatch runs the same body either way, so this loses nothing; for hidden static methods it keeps the hiding one.

The tempting shortcut is to skip every method for which isBridge is true. I don't want that, for two reasons. It does nothing for genuine overloads such as append(Object) and append(String). It can also lose callable methods, because the compiler creates a bridge in a public class for a public method inherited from a non-public parent, and in that case the bridge may be the only entry getMethods gives. Dropping a method only when a better one with the same parameters remains avoids that.

For the comparison itself I follow the idea Java uses: one signature is more specific than another when each of its types could be passed where the other's is expected. I compare boxed types, since the existing test does so as well. That makes String.valueOf(double) beat String.valueOf(Object) for a Double argument such as 1.5. Both accept it today and the call fails; afterwards the double overload runs and returns "1.5".

The winner has to be strictly more specific than every other survivor. If I accepted a signature that merely ties, the result would depend on the order in which reflection lists members, and that order is unspecified. So a candidate wins only if all others accept its types and it does not accept theirs. At most one candidate can satisfy this, which makes the answer independent of array order.

Static and instance candidates can meet in one call. As the comment in callMethod says, a static method takes all the arguments while an instance method takes one fewer because the first argument is the receiver. To compare them position by position, I treat the receiver as a leading parameter of type c. An instance method then always has a signature as long as the argument list, just like a static one, and the comparison needs no special case.

Some calls stay ambiguous on purpose. Double has a static isNaN(double) and an instance isNaN(). For a Double argument their signatures are double and Double, which are the same once boxed, so neither is strictly narrower. I could prefer the static form, but that would be a rule of my own, and the error is honest. The same goes for a hypothetical pair taking CharSequence and Comparable given a String: the types are unrelated, so no winner exists and the present message is still thrown.

Compatibility is easy to reason about because the new selection sits only in the branches that throw now. A call with one survivor never reaches it, and the branch for no survivors, with its "having proper parameters" message, is left as it is. The expression parser wraps whatever call returns into a variant, so from its side the only difference is that some expressions now yield a value instead of an EvalException.

I keep the comparison on plain arrays of parameter types, with a null entry for a rejected candidate, in line with how the member arrays already mark rejections. That lets constructors and methods share one selection routine without depending on a common reflective supertype. The only new import is java.util.Arrays, for the exact comparison of parameter lists. The cost is quadratic in the survivors, and in practice that is a handful.

The header comment speaks of two passes and a single survivor, which would become false, so it has to describe the final choice. The note by getMethods should mention that a method can be listed twice with different return types, since otherwise the dropping step looks odd to the next reader.

Tests should pin down the three successes above, plus reverse() on a StringBuilder for the identical-parameter case. They should also check that isNaN on Double still fails with the ambiguity text, and that a small fixture class with constructors taking CharSequence and Comparable still fails for a String. A fixture with two parameters, where each overload is narrower in a different position, would guard the rule that every position must agree. Finally, an overload set that resolves by the type test alone should show the same member being called as before.

@@ -1,11 +1,13 @@
 /*
  * Resolves and invokes public Java members as XPath extension functions. The namespace URI of the
  * function name gives the class after a "java:" prefix. Its hyphenated local part, converted to
- * camelCase, gives the method, or "new" for a constructor. Overloads are chosen in two passes:
- * first by parameter count, then, if several remain, by testing each argument's runtime class
- * against the boxed parameter types. A single survivor is invoked, and reflective failures come
- * back as EvalException. Instance methods are considered only when the first argument is an
- * instance of the class, and that argument becomes the receiver.
+ * camelCase, gives the method, or "new" for a constructor. Overloads are chosen in up to three
+ * passes: first by parameter count, then, if several remain, by testing each argument's runtime
+ * class against the boxed parameter types, and finally, if several still accept the arguments, by
+ * taking the one whose parameter types are the most specific. When no overload is more specific
+ * than all the others, the call is reported as ambiguous. The chosen member is invoked, and
+ * reflective failures come back as EvalException. Instance methods are considered only when the
+ * first argument is an instance of the class, and that argument becomes the receiver.
  */
 package com.obdelio.xml.xpath;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class ExtensionFunctions {
     /**
@@ -142,6 +145,96 @@
     }
 
     // -----------------------------------------------------------------------
+    // Choosing between overloads which all accept the arguments.
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the index of the signature which is strictly more specific than all the others, or
+     * -1 if there is none. Null entries stand for rejected candidates and are skipped. All other
+     * entries must have the same length.
+     */
+    private static int mostSpecific(Class<?>[][] signatures) {
+        for (int i = 0; i < signatures.length; ++i) {
+            if (signatures[i] == null) {
+                continue;
+            }
+            boolean best = true;
+
+            for (int j = 0; j < signatures.length; ++j) {
+                if (j == i || signatures[j] == null) {
+                    continue;
+                }
+
+                // Two signatures accepting each other, for example (double) and (Double), are a
+                // tie. Neither wins, so the result never depends on the order of the members.
+                if (!accepts(signatures[j], signatures[i]) ||
+                    accepts(signatures[i], signatures[j])) {
+                    best = false;
+                    break;
+                }
+            }
+
+            if (best) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tests whether any arguments fitting the specific signature also fit the general one.
+     */
+    private static boolean accepts(Class<?>[] general, Class<?>[] specific) {
+        for (int i = 0; i < general.length; ++i) {
+            if (!boxed(general[i]).isAssignableFrom(boxed(specific[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one type per argument of the call. For an instance method, the receiver counts as a
+     * first parameter of type c.
+     */
+    private static Class<?>[] signature(Class<?> c, Method m) {
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        if (Modifier.isStatic(m.getModifiers())) {
+            return parameterTypes;
+        }
+
+        Class<?>[] types = new Class<?>[parameterTypes.length + 1];
+        types[0] = c;
+        System.arraycopy(parameterTypes, 0, types, 1, parameterTypes.length);
+        return types;
+    }
+
+    /**
+     * Among methods having identical parameter types, keeps the one with the most specific return
+     * type and sets the array slots of the others to null.
+     */
+    private static void dropOverridden(Method[] ms) {
+        for (int i = 0; i < ms.length; ++i) {
+            if (ms[i] == null) {
+                continue;
+            }
+
+            for (int j = 0; j < ms.length; ++j) {
+                if (j == i || ms[j] == null) {
+                    continue;
+                }
+
+                if (Arrays.equals(ms[i].getParameterTypes(), ms[j].getParameterTypes()) &&
+                    ms[i].getReturnType().isAssignableFrom(ms[j].getReturnType())) {
+                    ms[i] = null;
+                    break;
+                }
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Calling constructor.
     // -----------------------------------------------------------------------
 
@@ -212,8 +305,19 @@
             if (n == 1) {
                 result = cs[ii];
             } else if (n > 1) {
-                throw new EvalException("ambiguous overloaded constructor of '" +
-                                        c.getName() + "'");
+                Class<?>[][] signatures = new Class<?>[cs.length][];
+                for (int i = 0; i < cs.length; ++i) {
+                    if (cs[i] != null) {
+                        signatures[i] = cs[i].getParameterTypes();
+                    }
+                }
+
+                ii = mostSpecific(signatures);
+                if (ii < 0) {
+                    throw new EvalException("ambiguous overloaded constructor of '" +
+                                            c.getName() + "'");
+                }
+                result = cs[ii];
             } else {
                 throw new EvalException("no constructor of '" +
                                         c.getName() + "' having proper parameters");
@@ -241,6 +345,8 @@
          If the first argument is an instance of c, instance methods
          having exactly (args.length - 1) parameters are also considered;
          they are invoked on that first argument.
+         When several candidates accept the arguments, the most specific
+         one is invoked, the receiver counting as a parameter of type c.
         */
 
         boolean staticCall = true;
@@ -255,7 +361,8 @@
         int shift = (staticCall) ? 0 : 1;
 
         // getMethods includes inherited public methods, so an overload declared in a superclass
-        // competes too.
+        // competes too. It also includes bridge methods, so one method may be listed several times
+        // with different return types.
         Method[] ms = c.getMethods();
 
         int n = 0;
@@ -328,8 +435,21 @@
             if (n == 1) {
                 result = ms[ii];
             } else if (n > 1) {
-                throw new EvalException("ambiguous overloaded method '" +
-                                        methodName(c, methodName) + "'");
+                dropOverridden(ms);
+
+                Class<?>[][] signatures = new Class<?>[ms.length][];
+                for (int i = 0; i < ms.length; ++i) {
+                    if (ms[i] != null) {
+                        signatures[i] = signature(c, ms[i]);
+                    }
+                }
+
+                ii = mostSpecific(signatures);
+                if (ii < 0) {
+                    throw new EvalException("ambiguous overloaded method '" +
+                                            methodName(c, methodName) + "'");
+                }
+                result = ms[ii];
             } else {
                 throw new EvalException("no method '" +
                                         methodName(c, methodName) + "' having proper parameters");
